A cast listener that only wants to know whether a session can be used right now still has to implement four session callbacks: resumed, started, suspended and ended. It then has to repeat the same pairing by hand, with the first two meaning usable and the last two not usable. Please let such a listener handle one session notification that carries the session and whether it is usable, and make the four separate callbacks optional. Listeners that already implement the four must keep compiling and receive exactly the events they receive today. Document how the two styles interact.

The interface reports the life of a session through four separate methods: onSessionResumed, onSessionStarted, onSessionSuspended and onSessionEnded. Each takes only a CastSession, and each is abstract, so every implementing class must write a body for all four. That suits a listener that treats a fresh start differently from a resume. It is awkward for one that only needs to know whether there is a session it can use, for example to decide whether to offer a playback control.

Such a listener ends up with two pairs of identical bodies. Started and resumed both lead to the usable branch, while suspended and ended both lead to the other. Nothing in the interface says that the events pair up this way, so each implementer has to work it out again. Suspended is the easy one to get wrong, because the session has not ended but cannot be used for the moment either. Stating the pairing once, next to the events, is the real gain here; the saved typing is secondary.

I add one method, onSessionAvailability, which takes the session and a boolean, and I turn the four session methods into default methods that forward to it. Resumed and started pass true, suspended and ended pass false. The new method is itself a default with an empty body. It has to be, because an abstract one would break every class that implements the interface today.

Compatibility rests on how overriding works. CastController.DeviceListener already defines all four session methods, so its own bodies keep winning and the forwarding never runs for it. CastCallback loops over CastManager.instance.listeners, and the names and signatures of the four methods stay as they are, so dispatch needs no change. The one thing I would still check is that no existing implementer happens to have a method with the new name and the same parameters, which is unlikely.

I considered a separate adapter class with empty bodies, but it would use up the listener's single superclass and would still leave the pairing to each subclass. Having the dispatcher send a fifth event is also possible, but then listeners that implement the four would be told twice about the same thing, and the change would spread beyond this interface. Defaults that forward keep the rule in one place, and a listener hears each event through one route unless it asks for both.

That last point needs documenting. If a listener overrides onSessionStarted and also implements onSessionAvailability, the started event goes only to its onSessionStarted, while the other three still arrive through the combined method. That is reasonable, but it would surprise someone who expects both calls. The override can call CastListener.super.onSessionStarted(castSession) to keep the forwarding, and I say so in the interface comment.

Two examples make the behaviour concrete. Take a listener that defines none of the four. Under the present declarations it does not compile at all. Under the new ones, onSessionStarted(s) gives onSessionAvailability(s, true), and a later onSessionSuspended(s) gives onSessionAvailability(s, false). If the session argument is null, which the interface comment says happens when the sender flagged it absent, onSessionEnded(null) gives onSessionAvailability(null, false). The null goes through unchanged, because the boolean still carries meaning without the session and dropping the call would hide an event. The comment on the new method therefore says that the session may be null even when the flag is true.

Repeats are the other edge case. A suspend followed by an end produces false twice in a row, and a start followed by a resume could produce true twice. An interface has no instance state in which to remember the last value, and swallowing repeats could also hide a switch from one session to another. So I pass every event on, document that the same value may come again, and avoid the word changed in the method name. Threading is unaffected: the forwarding is a direct call, so the combined method runs on whatever thread delivered the event, which for remote calls is a binder thread.

There is a cost. Once the four are defaults, the compiler no longer complains when a new listener forgets one of them, and a listener that implements neither style ignores session events silently. I accept that for the session group, because making those callbacks optional is the purpose, and the comment spells it out. The status, error and device methods stay abstract, since they have no common meaning to fall back on. The build also has to accept default methods in interfaces; that is probably so, but the configured language level should be checked.

A test should use a small listener that implements only onSessionAvailability alongside the required methods, fire each of the four events with a session, and assert true, true, false, false for resumed, started, suspended and ended. It should repeat one event with null and check that the call still arrives. A second listener that overrides onSessionStarted should show that the combined method is not called for that event, and that it is called once when the override goes through CastListener.super. A third that overrides all four should see no combined calls at all, which pins the promise to existing listeners.

@@ -7,6 +7,13 @@
  * Receiver for events decoded by CastCallback.CastCallbackStub. For remote calls, the methods run
  * on a binder thread rather than the main thread. Device arguments arrive already converted by
  * CastManager.toCastDevice. Session arguments are null when the sender flagged them absent.
+ *
+ * <p>A listener that only needs to know whether a session can be used may implement
+ * {@link #onSessionAvailability(CastSession, boolean)} and leave out the resumed, started,
+ * suspended and ended methods, which forward to it by default. Overriding one of those four takes
+ * its event away from the combined method, unless the override also calls the default, for example
+ * {@code CastListener.super.onSessionStarted(castSession)}. A listener that implements neither
+ * ignores session events.
  */
 public interface CastListener {
 
@@ -41,32 +48,44 @@
     void onDeviceUpdated(CastDevice castDevice);
 
     /**
-     * Called when a {@link CastSession} is resumed.
+     * Called when a {@link CastSession} is resumed. By default, reports the session as available
+     * to {@link #onSessionAvailability(CastSession, boolean)}.
      *
      * @param castSession The Cast session.
      */
-    void onSessionResumed(CastSession castSession);
+    default void onSessionResumed(CastSession castSession) {
+        onSessionAvailability(castSession, true);
+    }
 
     /**
-     * Called when a {@link CastSession} is started.
+     * Called when a {@link CastSession} is started. By default, reports the session as available
+     * to {@link #onSessionAvailability(CastSession, boolean)}.
      *
      * @param castSession The Cast session.
      */
-    void onSessionStarted(CastSession castSession);
+    default void onSessionStarted(CastSession castSession) {
+        onSessionAvailability(castSession, true);
+    }
 
     /**
-     * Called when a {@link CastSession} is suspended.
+     * Called when a {@link CastSession} is suspended. By default, reports the session as not
+     * available to {@link #onSessionAvailability(CastSession, boolean)}.
      *
      * @param castSession The Cast session.
      */
-    void onSessionSuspended(CastSession castSession);
+    default void onSessionSuspended(CastSession castSession) {
+        onSessionAvailability(castSession, false);
+    }
 
     /**
-     * Called when a {@link CastSession} is ended.
+     * Called when a {@link CastSession} is ended. By default, reports the session as not
+     * available to {@link #onSessionAvailability(CastSession, boolean)}.
      *
      * @param castSession The ended Cast session.
      */
-    void onSessionEnded(CastSession castSession);
+    default void onSessionEnded(CastSession castSession) {
+        onSessionAvailability(castSession, false);
+    }
 
     /**
      * Called when the {@link CastDevice} is changed.
@@ -91,4 +110,17 @@
      * @param state      The new state of the CastDevice.
      */
     void onDeviceStateChanged(CastDevice castDevice, int state);
+
+    /**
+     * Called by the default session methods to report whether a {@link CastSession} can be used.
+     * Runs on the thread that delivered the session event. Every event is passed on, so the same
+     * value may be reported more than once in a row, for example when a suspended session ends.
+     *
+     * @param castSession The Cast session, or null when the sender flagged it absent, whatever the
+     *                    value of available.
+     * @param available   true after a start or resume, false after a suspend or end.
+     */
+    default void onSessionAvailability(CastSession castSession, boolean available) {
+        // Optional, listeners may handle the separate session methods instead.
+    }
 }
